The letter bar bolds a letter only while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which letter they have reached. Let a screen tell the bar its current letter through setCurrentLetter(int), and have that letter shown bold whenever the bar is not being touched. Screens that never call it must look as they do today.

The bar draws every letter in a loop and decides on bold with a single test, i == choose. That field is -1 when no touch is in progress, and i starts at 0, so at rest the test fails for every letter and the whole bar looks uniform. The bar can report a touched letter to a screen, but there is no path the other way: a screen that knows which group is at the top of its list has nowhere to put that knowledge.

The shortest route would be to let a screen write choose directly, but that field means "the letter under the finger". If a scroll callback changed it mid-drag, the bold letter would jump away from the finger, and the end of the touch would wipe the value the screen had set. I prefer a second field, currentLetter, also starting at -1, and let drawing pick between them: choose when it is set, otherwise currentLetter. The touch always wins, and the screen's letter is still there once choose returns to -1.

Concretely, take a bar at rest whose list has scrolled to index 5. Today choose is -1 and nothing is bold. After setCurrentLetter(5), the highlighted index is 5 and that one letter is bold. If a finger then rests on index 12, choose is 12 and only that letter is bold, both now and afterwards. When choose goes back to -1, the next draw bolds index 5 again, or whatever index the screen has supplied in the meantime.

The setter is likely to be called from a scroll callback, many times for the same letter, so it returns early when the index has not changed. It also skips the redraw while a touch is in progress, because the picture would come out the same. It does not call the touch listener: screens probably scroll their list in response to that, and reporting a scroll back as a touch could set up a loop. An index outside the letters needs no special handling, since it is only compared with i. Passing -1 clears the highlight, and something like 40 on a bar of 27 letters simply matches nothing. The description of choose has to become narrower too, as it is no longer the only source of the highlight.

Several customer, group and contact screens attach a touch listener to this bar. None of them has to change: with currentLetter left at -1, the highlighted index always equals choose, so drawing is the same as now. A test should draw onto a canvas that records the paint's bold flag per letter and pin down four cases: nothing bold by default, the given letter bold at rest, the touched letter winning during a touch, and the given letter returning after release. It should also check that the setter leaves the listener silent.

@@ -33,9 +33,14 @@
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 when no touch is in progress.
+     * Index of the letter under the finger, or -1 when no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Index of the letter the list has been scrolled to, or -1 when none was given. Only drawn bold
+     * while choose is -1, so a touch always wins.
+     */
+    private int currentLetter = -1;
 
     public LetterListView(Context context) {
         super(context);
@@ -65,9 +70,28 @@
         // Each letter gets an equal slot: with a height of 540 px and 27 letters, itemHeight is 20
         // and letter i's baseline sits at 20 * i + 15.
         float itemHeight = (float) getHeight() / letters.length;
+        int highlighted = choose == -1 ? currentLetter : choose;
         for (int i = 0; i < letters.length; i++) {
-            paint.setFakeBoldText(i == choose);
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+        }
+    }
+
+    /**
+     * Sets the letter that is drawn bold while the bar is not being touched, usually the group at
+     * the top of the list. The touch listener is not called.
+     *
+     * @param index index of the letter in AlphabetIndexer.SECTIONS, or -1 for no highlight
+     */
+    public void setCurrentLetter(int index) {
+        // Scroll callbacks repeat the same letter many times, which needs no redraw.
+        if (index == currentLetter) {
+            return;
+        }
+        currentLetter = index;
+        // During a touch the letter under the finger stays bold, so nothing changes on screen yet.
+        if (choose == -1) {
+            invalidate();
         }
     }
 
